When the first page of items fails to load, or the user simply holds no items, the empty view takes the list's place and the list is hidden. With it goes pull-to-refresh, so the screen is stuck: nothing can be retried until the parent tab happens to request a reload. The user should be able to tap the empty view to start over from the first page. Repeated taps while a request is still out must not start overlapping requests. Screens that don't want this behaviour should be able to switch it off.

The fragment pages through the user's items and appends each successful page to products. When nothing is held after a load, showEmptyView(true) makes emptyView visible and sets mListView to GONE. That happens in two places. One is onLoadDataFailed when products.size() == 0. The other is onDataLoaded when the page comes back empty and products is still empty. Once that happens, the pull-to-refresh list cannot be touched because it is not on screen.

The only other way back is onResume. There, if dirtyHost.isChecked(), needsReload is set, the index goes back to 1, products is cleared and onRefreshData runs. But that depends on the parent fragment's flag, which the user does not control from this screen. It is also checked only on resume. A user who opens the tab while offline sees the empty view and has no way to retry short of leaving and coming back. If the flag is not set but products is empty, onResume does call onRefreshData, so switching away and back works by accident. That is not something a user can be expected to find.

The fix I want is that tapping the empty view starts over from page 1. The empty view is already the thing on screen in exactly the situations where pull-to-refresh is gone, so it is the natural target. I considered keeping the list visible under an overlay instead, so pull-to-refresh keeps working. That would change how showEmptyView lays things out, and the layout is not this fragment's alone, since emptyView is looked up in the activity's tree. A tap handler leaves the layout as it is.

The reset logic already exists inside onResume: pageIndex = 1, products.clear(), adapter.notifyDataSetChanged(), then onRefreshData(). I pull that into its own method, reloadFromFirstPage, and call it from both onResume and the tap. onResume keeps its shape. If needsReload is set it calls reloadFromFirstPage. Otherwise, when products is empty, it calls onRefreshData alone as before. The behaviour of a resume is unchanged in every case. The comment explaining why the index is reset before refreshing moves with the code into the new method, so it stays true where it stands.

Overlapping requests are the main edge case. clearData is where the request actually goes out, through ApiEndpoints.getMyItems with pageIndex and pageSize. The refresh path in the base class probably ends there. A user tapping twice quickly would otherwise clear the list twice and fire two page-1 requests, and both replies would be appended, doubling the items. So I add an isFetching field. clearData sets it just before the request for "CACHEKEY_FETCH_ALLPRODUCTS". onDataLoaded and onLoadDataFailed clear it in the same branch where they already clear needsReload. The tap handler does nothing while isFetching is true. I put the flag beside needsReload rather than inventing a new place for completion handling, because those two branches are already the single point where a fetch for this tag finishes.

The tap handler also checks isAdded(). emptyView comes from getActivity().findViewById, not from the fragment's own root. If a tap arrives while the fragment is not attached, clearData would cast a null activity and fail.

On the option: PAGE_SIZE already sets the pattern of a public static that the constructor copies into an instance field. A change to it affects only fragments created afterwards. I follow the same pattern with TAP_EMPTY_VIEW_TO_RELOAD, defaulting to true, copied into tapToReload in the constructor. When it is off, initView sets no click listener at all, so the empty view behaves exactly as it does today. I keep the listener conditional rather than checking the flag inside onClick. Setting a listener makes a view clickable, so an always-set listener would change touch feedback even with the option off.

I leave the empty view visible while the retry is in flight. clearData already shows the loading tip through host.showTipWithCode, so the user sees that something is happening. If the page comes back with items, onDataLoaded calls showEmptyView(false) as it always has. If it comes back empty or fails, the empty view simply stays. Hiding the empty view on tap would flash a blank list and then flip back on failure, which is worse.

Example one: the first load fails with no network. Today, onLoadDataFailed sees products.size() == 0 and shows the empty view with the "no product" text. needsReload is false. A tap does nothing, and the list is GONE, so there is no pull either. With the change, the same failure also sets isFetching to false. A tap then sees isAdded() true and isFetching false and calls reloadFromFirstPage. That sets pageIndex to 1, clears the already empty products, notifies the adapter and calls onRefreshData, which probably reaches clearData. clearData sets isFetching to true and requests page 1 with pageSize 20. Suppose the reply has status 0 and three items. parseData sets the total and returns three GoodsItems. onDataLoaded clears isFetching, appends them, notifies the adapter and shows the list.

Example two: the user taps three times in quick succession on an empty view. The first tap goes through and isFetching becomes true inside clearData. The second and third taps find isFetching true and return without touching products or pageIndex. One request is out, and its reply is appended once.

There is one residual case. If a request neither succeeds nor fails from the base class's point of view, isFetching stays true and taps are ignored. Today the loading tip would likewise stay up, so this does not make anything worse. Both completion callbacks reset the flag before calling super, so an exception in the base class after that point does not leave it stuck.

Nothing outside the fragment changes for callers. The click listeners still reach fragment.adapter and call getItem(position - 1) as before. The tab setup still creates the fragment through its no-argument constructor, and the default of true means that fragment gets the new tap behaviour without any change on the parent's side. The file header comment gains a sentence about the tap. The constructor's doc comment now mentions that the option is copied there, so neither is left describing less than the code does.

A test should pin down four things. A failed first load followed by a tap issues exactly one new request for page 1 and leaves products cleared. A second tap before the reply issues no further request. With TAP_EMPTY_VIEW_TO_RELOAD set to false before construction, the empty view has no click listener. A resume with the parent's flag checked still resets to page 1 and clears products exactly as before, and a resume with items held and no flag still issues no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's items in a pull-to-refresh list fetched page by page, PAGE_SIZE per
- * request, with an empty view when nothing is held. Each successful page is appended to products,
+ * request, with an empty view when nothing is held. Since the empty view hides the list and with it
+ * pull-to-refresh, a tap on the empty view starts over from page 1 unless TAP_EMPTY_VIEW_TO_RELOAD
+ * was off when the fragment was created. Each successful page is appended to products,
  * which the adapter shows, and the reply's total is passed to setTotalSize. The parent fragment,
  * cast to SelectionToggle in onAttach, serves as a reload flag. When it is checked on resume, the
  * fragment resets to page 1, clears its items, refetches and unchecks the flag.
@@ -47,6 +49,20 @@
      */
     protected boolean needsReload = false;
     protected SelectionToggle dirtyHost;
+    /**
+     * Mutable and static like PAGE_SIZE; the constructor copies it into tapToReload, so a change
+     * only affects fragments created afterwards.
+     */
+    public static boolean TAP_EMPTY_VIEW_TO_RELOAD = true;
+    /**
+     * Whether a tap on the empty view reloads from page 1.
+     */
+    protected boolean tapToReload;
+    /**
+     * True from the moment a page is requested until it succeeds or fails, so that repeated taps
+     * on the empty view do not start overlapping requests.
+     */
+    protected boolean isFetching = false;
 
     @Bind(R.id.allProductListView)
     protected PullToRefreshListView mListView;
@@ -95,6 +111,7 @@
             UserAccount userAccount = BellavioApplication.getInstance().getLoginCredential();
             // pageIndex and pageSize come from the paging base class; on a reload onResume resets
             // pageIndex to 1 first.
+            isFetching = true;
             ApiEndpoints.getMyItems(userAccount.getAccount(), userAccount.getCredential(), pageIndex, pageSize, createAdapter(), "CACHEKEY_FETCH_ALLPRODUCTS");
         }
     }
@@ -106,6 +123,7 @@
 
         if (requestTag.equals("CACHEKEY_FETCH_ALLPRODUCTS")) {
             needsReload = false;
+            isFetching = false;
 
             // The empty view only replaces the list when nothing was loaded before; a failed later
             // page keeps the shown items.
@@ -125,6 +143,7 @@
         // Update UI
         if (requestTag.equals("CACHEKEY_FETCH_ALLPRODUCTS")) {
             needsReload = false;
+            isFetching = false;
 
             // Pages are appended, and an empty page while items are already held leaves the list
             // visible.
@@ -177,11 +196,13 @@
     }
 
     /**
-     * Loading more starts off, and the page size is taken from PAGE_SIZE.
+     * Loading more starts off, the page size is taken from PAGE_SIZE and tapping the empty view to
+     * reload follows TAP_EMPTY_VIEW_TO_RELOAD.
      */
     public AllOrderProductFragment() {
         super();
         pageSize = PAGE_SIZE;
+        tapToReload = TAP_EMPTY_VIEW_TO_RELOAD;
         setLoadingMore(false);
     }
 
@@ -196,6 +217,21 @@
         emptyView.setVisibility(View.GONE);
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.errorTv);
         emptyTv.setText(R.string.deliveryNoProduct);
+
+        if (tapToReload) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                    // used; a tap starts over from page 1 instead, once no request is out.
+                    if (!isAdded() || isFetching) {
+                        return;
+                    }
+
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         if (adapter == null) {
             adapter = new MyOrderAllProductAdapter(getContext(), products, false);
@@ -247,15 +283,25 @@
         // without a request.
         if (products.size() == 0 || needsReload) {
             if (needsReload) {
-                // Resetting to page 1 and clearing before the refresh stops the first page from
-                // being appended after the earlier ones.
-                pageIndex = 1;
-
-                products.clear();
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
+            } else {
+                onRefreshData();
             }
-
-            onRefreshData();
-        }
+        }
+    }
+
+    /**
+     * Starts over from page 1: the held items are dropped and the first page is requested again.
+     * Used by onResume when a reload was requested and by a tap on the empty view.
+     */
+    protected void reloadFromFirstPage() {
+        // Resetting to page 1 and clearing before the refresh stops the first page from
+        // being appended after the earlier ones.
+        pageIndex = 1;
+
+        products.clear();
+        adapter.notifyDataSetChanged();
+
+        onRefreshData();
     }
 }
